The settings screen tests check what a click writes to prefs(), PrefsUtil and system settings, and what the switch shows right after the click. They never close the screen and open it again, so nothing proves that a fresh settings screen shows what the last one stored. A screen could write every value correctly and still come back with the wrong switches or empty fields. The tests should cover that round trip for every switch, for the passcode, and for the timeout and unlock-tip fields. They should also cover switches turned back on and a screen that nobody touched.

Most tests today build one LockSetting through start(), click something, and read the result in two ways. They read the drawable through shown() and the stored value through prefs() or PrefsUtil, the booleans only after controller.pause(). That covers half of what a user relies on. The other half is that leaving the screen and coming back shows the same choices, and the only test that reads stored switch state into a screen is the first one. It seeds "lockscreen" and "locksound" by hand before start(), so it checks reading but never feeds back what the screen itself wrote.

The gap matters because the write and the read are separate code paths in LockSetting. A key written under one name and read under another, or a field that is not filled back in on creation, would both pass the current tests. The passcode and clock switches write strings to PrefsUtil ("Yes"/"No") as well as booleans at pause. That gives two stores which could disagree on a reopened screen.

I want one way to leave a screen and come back that every test can share. start() already builds a fresh LockSetting and stores its controller, so the natural addition is a small restart() beside it. It drives the current controller through pause, stop and destroy, then returns start(). This mirrors a user leaving the screen fully instead of only pausing it. Because start() replaces controller, a later pause or restart acts on the new screen, which is what the tests want. start() also runs idle(), so the new screen is settled before the checks.

I considered building a second activity inline in each test, as the first test and adsLoadUnlessRemoved do with start() or Robolectric.buildActivity. That leaves the old screen resumed beside the new one. It also repeats the lifecycle calls everywhere. A named helper keeps the intent readable as "reopen". Calling pause again on a controller that a test already paused is harmless here, since the controller only forwards the lifecycle call, and the booleans are written at pause anyway.

For the lock switch the round trip runs through the existing flow. After the second click and controller.pause(), "lockscreen" is true. A restarted screen should then show switch_on and start MyService with no click, the same way the first test shows a seeded flag starting the service. The third click now happens on the reopened screen and must still stop MyService. I also check the switch_off drawable after that click, which the test never looked at. A second restart must find "lockscreen" false, show off, and leave the started-service queue empty, since nothing should start the service when the flag is off. The old comment about the third click gets the reopened screen named so it stays true.

For the passcode I extend the end of the existing test. At that point PrefsUtil holds "Yes" and the passcode "1234" has been accepted. A reopened screen should show the switch on. A click on it should flip the string to "No" without a new request for result, because the test comment says that once a passcode is set the switch only flips the string. An empty getNextStartedActivityForResult() on the new screen pins that the passcode itself survived, not just the flag. A further restart then shows the switch off, matching "No".

The sound, vibration and clock test gains the missing drawable check for vibration. Today it asserts switch_off for sound and clock only, and checks vibration solely through "lockvibration". After the existing pause checks, a restart must show all three off and keep "TimeFormat" at "No". Clicking all three turns them back on. The test has never exercised the on direction after an off, so a write that only ever stores false would slip through. Another restart then must find "locksound", "lockvibration" and "timeformat" true, show switch_on for each, and hold "TimeFormat" at "Yes". That string follows the passcode switch's "No"/"Yes" pair, and the clock switch probably uses the same pair, which is worth pinning.

For notifications, the listener entry in enabled_notification_listeners stays in place across a restart, so the reopened screen should show on with "notification" true. A click must turn it off, since listener access is already granted. After one more restart, "notification" is false and the switch shows off. The direction matters here because the click path is gated on listener access while the read path probably is not.

The two text fields follow the same idea. The timeout test stores "45" under "timeout" and 45000 in SCREEN_OFF_TIMEOUT, then proves that "soon" and "9999999" are refused. After that loop, a restarted screen should show "45" in timeoutInput, the text kept under "timeout", not a millisecond figure. For example, typing 45 today gives SCREEN_OFF_TIMEOUT 45000 and "timeout" "45", and with the new check a reopened field must read "45" rather than "45000" or empty. The unlock-tip test stores "Swipe" under "name". A reopened unlockTipsInput should hold "Swipe", and pressing the button with an empty field on the new screen must still toast "Can't save. Try again !!" and keep "Swipe". That shows a refused save does not clear what an earlier screen saved.

An untouched screen is its own edge case. All three of sound, vibration and the clock "start on", while lock and notification start off. If pause writes the current state, a screen closed without any click must store exactly those defaults and a fresh one must show them again. The risk is a pause that writes false for values never set, which would silently turn sound and vibration off for someone who only looked at the screen. The new test checks the drawables before and after restart through one small assertion helper, then checks the five booleans with getBoolean defaults opposite to the expected value. That way a missing key fails instead of passing by default.

I leave the billing test alone. Its purchase checks rest on the payload and are not something these tests should reshape. The theme, gallery, preview and back tests are about single visits and are outside this purpose.

The class comment at the top describes how tests read state. It gains a sentence on restart() so a reader knows why several tests build a second screen and that start() may queue another StartActivity intent on the way. None of the new checks read the started-activity queue after a restart except where permissions are already granted, so an extra queued StartActivity cannot confuse nextStarted().

No existing assertion is dropped or weakened. Every new call uses members the tests already touch: the switch and input fields, shown(), prefs(), PrefsUtil.getValue, the Robolectric shadows, and the ActivityController lifecycle methods. assertNull and the other assertions are already imported, so no imports change.

@@ -5,7 +5,10 @@
  * PrefsUtil or system settings. Write-settings is denied before every test, so permission-gated
  * actions open settings pages until grantPermissions() is called. Many tests first pop the
  * StartActivity intent queued by start(). Switch booleans are checked only after
- * controller.pause(), since that is when the tests find them stored.
+ * controller.pause(), since that is when the tests find them stored. Round trips close the screen
+ * with restart() and check that a fresh LockSetting shows exactly what the closed one stored, for
+ * switches, the passcode and both text fields; each restart may queue another StartActivity intent
+ * while permissions are still missing.
  */
 package com.ln.lockscreen;
 
@@ -90,6 +93,28 @@
         controller = Robolectric.buildActivity(LockSetting.class).setup();
         idle();
         return controller.get();
+    }
+
+    /**
+     * Leaves the current screen the way a user would, through pause, stop and destroy, then builds
+     * a fresh one with start(). The fresh screen replaces controller, so later pauses and restarts
+     * act on it.
+     */
+    LockSetting restart() {
+        controller.pause().stop().destroy();
+        return start();
+    }
+
+    /**
+     * Checks the switches of a screen nobody has clicked: lock and notification show off, while
+     * sound, vibration and the clock show on.
+     */
+    static void assertUntouched(LockSetting setting) {
+        assertEquals(R.drawable.switch_off, shown(setting.lockSwitch));
+        assertEquals(R.drawable.switch_off, shown(setting.notificationSwitch));
+        assertEquals(R.drawable.switch_on, shown(setting.soundSwitch));
+        assertEquals(R.drawable.switch_on, shown(setting.vibrationSwitch));
+        assertEquals(R.drawable.switch_on, shown(setting.timeFormatSwitch));
     }
 
     /**
@@ -149,9 +174,21 @@
         assertEquals(MyService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
         controller.pause();
         assertTrue(prefs().getBoolean("lockscreen", false));
+        setting = restart();
+        // A fresh screen reads the stored flag: the switch shows on and MyService is started again
+        // without any click.
+        assertEquals(R.drawable.switch_on, shown(setting.lockSwitch));
+        assertEquals(MyService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
         setting.lockSwitch.performClick();
-        // A third click turns the switch off again and stops the service.
+        // A third click, on the reopened screen, turns the switch off again and stops the service.
         assertEquals(MyService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        assertEquals(R.drawable.switch_off, shown(setting.lockSwitch));
+        setting = restart();
+        // Closing the screen stores the flag as off, so the next screen shows off and starts
+        // nothing.
+        assertFalse(prefs().getBoolean("lockscreen", true));
+        assertEquals(R.drawable.switch_off, shown(setting.lockSwitch));
+        assertNull(shadowOf(app()).getNextStartedService());
     }
 
     @Test
@@ -189,6 +226,18 @@
         // "Yes".
         setting.passcodeSwitch.performClick();
         assertEquals("Yes", PrefsUtil.getValue(app(), "SetPasscode"));
+
+        LockSetting reopened = restart();
+        // The stored "Yes" and the passcode outlive the screen: the switch shows on, and a click on
+        // the fresh screen flips the string instead of asking for a new passcode.
+        assertEquals(R.drawable.switch_on, shown(reopened.passcodeSwitch));
+        reopened.passcodeSwitch.performClick();
+        assertNull(shadowOf(reopened).getNextStartedActivityForResult());
+        assertEquals("No", PrefsUtil.getValue(app(), "SetPasscode"));
+        assertEquals(R.drawable.switch_off, shown(reopened.passcodeSwitch));
+        // The "No" is what the next screen shows.
+        assertEquals(R.drawable.switch_off, shown(restart().passcodeSwitch));
+        assertEquals("No", PrefsUtil.getValue(app(), "SetPasscode"));
     }
 
     @Test
@@ -199,6 +248,7 @@
         // All three switches start on, so one click each turns them off.
         setting.timeFormatSwitch.performClick();
         assertEquals(R.drawable.switch_off, shown(setting.soundSwitch));
+        assertEquals(R.drawable.switch_off, shown(setting.vibrationSwitch));
         assertEquals(R.drawable.switch_off, shown(setting.timeFormatSwitch));
         // The clock switch writes the "No" string to PrefsUtil at once; its "timeformat" boolean
         // appears only after pause.
@@ -207,6 +257,29 @@
         assertFalse(prefs().getBoolean("locksound", true));
         assertFalse(prefs().getBoolean("lockvibration", true));
         assertFalse(prefs().getBoolean("timeformat", true));
+
+        setting = restart();
+        // A fresh screen shows all three off, and the clock string is still "No".
+        assertEquals(R.drawable.switch_off, shown(setting.soundSwitch));
+        assertEquals(R.drawable.switch_off, shown(setting.vibrationSwitch));
+        assertEquals(R.drawable.switch_off, shown(setting.timeFormatSwitch));
+        assertEquals("No", PrefsUtil.getValue(app(), "TimeFormat"));
+        // One more click each turns them back on, and the clock string follows at once.
+        setting.soundSwitch.performClick();
+        setting.vibrationSwitch.performClick();
+        setting.timeFormatSwitch.performClick();
+        assertEquals(R.drawable.switch_on, shown(setting.soundSwitch));
+        assertEquals(R.drawable.switch_on, shown(setting.vibrationSwitch));
+        assertEquals(R.drawable.switch_on, shown(setting.timeFormatSwitch));
+        assertEquals("Yes", PrefsUtil.getValue(app(), "TimeFormat"));
+        setting = restart();
+        assertTrue(prefs().getBoolean("locksound", false));
+        assertTrue(prefs().getBoolean("lockvibration", false));
+        assertTrue(prefs().getBoolean("timeformat", false));
+        assertEquals(R.drawable.switch_on, shown(setting.soundSwitch));
+        assertEquals(R.drawable.switch_on, shown(setting.vibrationSwitch));
+        assertEquals(R.drawable.switch_on, shown(setting.timeFormatSwitch));
+        assertEquals("Yes", PrefsUtil.getValue(app(), "TimeFormat"));
     }
 
     @Test
@@ -225,6 +298,16 @@
         assertEquals(R.drawable.switch_on, shown(setting.notificationSwitch));
         controller.pause();
         assertTrue(prefs().getBoolean("notification", false));
+
+        setting = restart();
+        // Listener access stays granted, so the fresh screen shows the stored on, and a click turns
+        // it off without another trip to the listener settings.
+        assertEquals(R.drawable.switch_on, shown(setting.notificationSwitch));
+        setting.notificationSwitch.performClick();
+        assertEquals(R.drawable.switch_off, shown(setting.notificationSwitch));
+        setting = restart();
+        assertFalse(prefs().getBoolean("notification", true));
+        assertEquals(R.drawable.switch_off, shown(setting.notificationSwitch));
     }
 
     @Test
@@ -247,6 +330,10 @@
             assertEquals("45", prefs().getString("timeout", null));
             assertEquals(45000, Settings.System.getInt(app().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
         }
+        // A fresh screen shows the seconds kept under "timeout", not the milliseconds written to
+        // SCREEN_OFF_TIMEOUT.
+        assertEquals("45", restart().timeoutInput.getText().toString());
+        assertEquals(45000, Settings.System.getInt(app().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
     }
 
     @Test
@@ -259,6 +346,15 @@
         assertEquals("0", PrefsUtil.getValue(app(), "name"));
         setting.unlockTipsInput.setText("Swipe");
         setting.unlockTipButton.performClick();
+        assertEquals("Swipe", PrefsUtil.getValue(app(), "name"));
+
+        setting = restart();
+        // The fresh screen fills the field with the saved tip.
+        assertEquals("Swipe", setting.unlockTipsInput.getText().toString());
+        // An empty tip on the new screen is still refused and keeps what the old screen saved.
+        setting.unlockTipsInput.setText("");
+        setting.unlockTipButton.performClick();
+        assertEquals("Can't save. Try again !!", ShadowToast.getTextOfLatestToast());
         assertEquals("Swipe", PrefsUtil.getValue(app(), "name"));
     }
 
@@ -382,6 +478,21 @@
     }
 
     @Test
+    public void untouchedSwitchesKeepTheirDefaultsAcrossARestart() {
+        LockSetting setting = start();
+        assertUntouched(setting);
+        setting = restart();
+        // Closing a screen nobody touched stores its defaults, so the next screen shows the same
+        // switches. Each boolean is read with the opposite default so a missing key fails.
+        assertUntouched(setting);
+        assertFalse(prefs().getBoolean("lockscreen", true));
+        assertFalse(prefs().getBoolean("notification", true));
+        assertTrue(prefs().getBoolean("locksound", false));
+        assertTrue(prefs().getBoolean("lockvibration", false));
+        assertTrue(prefs().getBoolean("timeformat", false));
+    }
+
+    @Test
     public void backAsksBeforeExiting() {
         LockSetting setting = start();
         setting.onBackPressed();
